The favorites adapter's merged list ignores the like toggles it receives. When someone un-likes a coupon or product, the adapter tells the manager but keeps the item in its own list. getCount and getItem go on reporting it as a favorite. Any later rebuild, such as a fresh updateCoupons call, brings an un-liked product back, because the stored product list never changed. The adapter should match what the user just chose: un-liked items drop out, re-liked items come back. This must happen without changing the lists that callers passed in.

Today the adapter keeps two source lists, mCoupons and mProducts, plus a merged mFavs that update() rebuilds from them, coupons first. The only way either source list changes is through updateCoupons or updateProducts, and both simply store the reference the caller passes. onLikeClicked forwards the toggle to productManager.favoriteProduct or to the coupon manager's favoriteHandler, and then does nothing else. The adapter's own idea of what is a favorite is therefore frozen at the last update call, whatever the user does afterwards in the rows it produced.

That matters because the class header promises that either update method "can be called alone without losing the other". The merge keeps whatever the other list held, and after a toggle that list is stale. Take 2 coupons and 3 products, so coupons sit at positions 0–1 and products at 2–4. The user un-likes the product at position 3. Under the present lines getCount still returns 5 and getItem(3) still returns that product. If coupons are then refreshed with updateCoupons, update() rebuilds from the untouched mProducts, and the un-liked product is listed again as a favorite even though the product manager was told it no longer is.

The cause is that onLikeClicked treats the adapter as a pure relay. The fix is to apply the toggle to the matching source list as well, then rebuild the merged list. A like adds the item to its list if it is not there. An un-like removes it. After the change the same example gives getCount 4, products at positions 2–3, and a later updateCoupons keeps only the two remaining products.

Editing the source lists raises a second issue. updateProducts and updateCoupons currently store the caller's list itself. The profile screen passes productManager.getFavoriteProduct() straight in, and that is probably a list the manager owns or may hand out again. Removing from it in place would quietly change data that belongs to someone else. It could also throw if the list is unmodifiable. So both update methods will store a new ArrayList copied from the argument. The caller still sees the same contents and order in the adapter. A null argument already failed inside update() on size(), and it now fails one step earlier at the copy, so callers that pass a real list notice nothing.

I considered rebuilding only mFavs directly, removing the item from the merged list and leaving the source lists alone. That fixes getCount until the next update call, then brings the stale entry back, which is exactly the resurrection problem. The source lists are what update() reads, so they are what must change. Re-fetching from the managers inside onLikeClicked is another option. But the adapter gets coupons only as a list passed in, not from a query it can repeat, and that would also depend on how quickly the managers save state.

The add and remove logic is the same for coupons and products, so I will put it in one small private generic helper. It takes the list, the item and the like flag, and returns whether the list changed. onLikeClicked calls update() only when the helper reports a change. A repeated like of an item already present, or an un-like of an item already gone, then causes no needless notifyDataSetChanged. The manager calls stay exactly as they are and in the same order, before the local list is touched.

Membership relies on contains and remove, which means equals on ProductBase and MDCoupon. The item that FavoriteListItemView reports is probably the same instance updateContent handed it from mFavs, so identity equality is enough even if those classes don't override equals. If they do override it by id, the behaviour is still right.

Re-liking needs some thought. On the profile screen the rows are built once by calling getView with a null convertView for each position and adding the results to a container. An un-liked row probably stays on screen there, and the user may tap like again. The helper then appends the item back to the end of its source list. So a re-liked product comes back after the other products, not in its old slot, and a re-liked coupon comes back after the other coupons but still before every product, because update() always puts coupons first. Keeping its old position would mean remembering removed items and their indexes, which is more state than this adapter should hold.

Items of any other runtime type still fall through both instanceof checks untouched, as before. getItemId and getView don't change, and neither does the coupons-first order in update(). Because the merged list is rebuilt rather than edited, a rebuild after a toggle gives the same layout a fresh update call would give. The comment in update() and the class header both need a line saying that like toggles now feed into the source lists too, and that the adapter works on its own copies. Otherwise the header's account of the data flow becomes incomplete.

A test should fix several things. Un-liking a product drops the count by one and shifts later items up. Un-liking a coupon moves every product one position earlier. A following updateCoupons does not restore an un-liked product. Re-liking appends the item to the end of its own group. Liking an item that is already present leaves the count unchanged. Neither update method changes the list the caller passed, so after an un-like the original list still holds the product.

Nothing outside this class needs to change. The public constructor and both update signatures stay the same, the injection hook is untouched, and the only difference a caller can see is that getCount and getItem now follow the user's toggles.

@@ -3,7 +3,10 @@
  * rendered by a FavoriteListItemView, which reports like toggles back through onLikeClicked.
  * updateCoupons and updateProducts each replace one source list and rebuild the merged list, so
  * either can be called alone without losing the other. A like toggle goes to the product manager
- * or to the coupon manager's favorite handler, depending on the item's runtime type.
+ * or to the coupon manager's favorite handler, depending on the item's runtime type. The toggle is
+ * also applied to the adapter's own copy of the matching source list: an un-liked item drops out
+ * and a re-liked one is appended again, so later rebuilds never bring back a removed favorite.
+ * The lists passed to the update methods are copied and never modified.
  */
 package com.ixtafen.mcdonalds.android.ui.adapter;
 
@@ -38,18 +41,21 @@
     }
 
     public void updateProducts(List<ProductBase> products) {
-        mProducts = products;
+        // Copied so like toggles can edit it without touching the caller's list.
+        mProducts = new ArrayList<>(products);
         update();
     }
 
     public void updateCoupons(List<MDCoupon> coupons) {
-        mCoupons = coupons;
+        // Copied so like toggles can edit it without touching the caller's list.
+        mCoupons = new ArrayList<>(coupons);
         update();
     }
 
     private void update() {
         // Rebuilds the merged list rather than editing it in place. For example, 2 coupons and 3
-        // products give coupons at positions 0–1 and products at 2–4.
+        // products give coupons at positions 0–1 and products at 2–4. Also runs after a like
+        // toggle changes one of the source lists.
         mFavs = new ArrayList<>(mCoupons.size() + mProducts.size());
 
         mFavs.addAll(mCoupons);
@@ -93,13 +99,34 @@
     @Override
     public void onLikeClicked(boolean like, Object item) {
         if (item instanceof ProductBase) {
-            productManager.favoriteProduct(((ProductBase) item), like);
+            ProductBase product = (ProductBase) item;
+            productManager.favoriteProduct(product, like);
+            if (syncFavorite(mProducts, product, like)) {
+                update();
+            }
         } else if (item instanceof MDCoupon) {
+            MDCoupon coupon = (MDCoupon) item;
             if (like) {
-                couponManager.favoriteHandler.favoriteCoupon(context, ((MDCoupon) item));
+                couponManager.favoriteHandler.favoriteCoupon(context, coupon);
             } else {
-                couponManager.favoriteHandler.unFavoriteCoupon(context, ((MDCoupon) item));
+                couponManager.favoriteHandler.unFavoriteCoupon(context, coupon);
+            }
+            if (syncFavorite(mCoupons, coupon, like)) {
+                update();
             }
         }
     }
+
+    // Applies a like toggle to one source list. A like appends the item if it is missing, an
+    // un-like removes it. Returns whether the list changed, so callers only rebuild when needed.
+    private <T> boolean syncFavorite(List<T> favorites, T item, boolean like) {
+        if (like) {
+            if (favorites.contains(item)) {
+                return false;
+            }
+            favorites.add(item);
+            return true;
+        }
+        return favorites.remove(item);
+    }
 }
